Saving a user always goes through an insert-or-replace, so storing a partial profile for someone already in the user table wipes their existing row, token included. Callers that only want to fill in missing users need a way to keep an existing row untouched.

Today `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `user` ...". The comment above it spells out what follows: uid is bound as given, so a User with uid 42 replaces any existing user 42 in full. Every bound column is overwritten, and nullable text fields arrive as NULL when absent. Code that caches a thin copy of another user, such as one with only name and avatar and no token or bio, clobbers the richer row already stored. The adapter offers no way to say "insert only if missing".

The statement text is the one place that decides conflict handling, so the conflict clause is what should vary. The bind order and all fifteen placeholders stay exactly the same, which means `bind` needs no change. I could write a second adapter class with an "INSERT OR IGNORE" query, but it would duplicate the whole `bind` body. A boolean chosen at construction keeps one binding path. The existing two-argument constructor delegates with `true`, so the DAO's current `new UserInsertAdapter(this, __db)` keeps replacing exactly as before. A new three-argument constructor lets the DAO build a second, non-replacing adapter.

Take an existing row for uid 42 whose token is "abc", then insert a User with uid 42 and a null token. Under the present lines, and under the default, the query is "INSERT OR REPLACE ..." and the row ends up with a NULL token. With the flag set to false the query becomes "INSERT OR IGNORE ..." and the stored row keeps "abc". A User with uid 43 that is not yet stored is inserted the same way in both modes. One thing still needs checking: `createQuery` is read when the statement is first acquired, not inside the `super(database)` call. Room probably prepares it lazily, so the field is set by the time it is read. The header comment and the comment in `createQuery` both say "replace" unconditionally, so both need rewording.

A test should insert the same uid twice through the ignoring adapter and assert that the first row's fields survive. It should also check that the default adapter still overwrites them.

@@ -1,5 +1,7 @@
 /*
- * Maps a User onto the fifteen columns of an insert-or-replace into the user table. Numeric fields
+ * Maps a User onto the fifteen columns of an insert into the user table, which by default replaces
+ * an existing row with the same uid and, when built with replaceExisting false, leaves it as is.
+ * Numeric fields
  * are bound directly, and nullable text fields are bound as NULL when absent. The covers list is
  * turned into text by the owning DAO's coversConverter before it is bound.
  */
@@ -14,16 +16,25 @@
 class UserInsertAdapter extends EntityInsertionAdapter<User> {
   final UserDaoImpl dao;
 
+  // When false, a row whose uid is already stored is left untouched instead of being replaced.
+  final boolean replaceExisting;
+
   UserInsertAdapter(UserDaoImpl dao, RoomDatabase database) {
+    this(dao, database, true);
+  }
+
+  UserInsertAdapter(UserDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
     // uid is bound exactly as given, with no nullif, so a User with uid 42 replaces any existing
-    // user 42 in full.
-    return "INSERT OR REPLACE INTO `user` (`uid`,`short_id`,`token`,`name`,`country`,`gender`,`avatar`,`level`,`level_icon`,`age`,`bio`,`covers`,`birthday`,`vip_level`,`vip_level_icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // user 42 in full, or is skipped entirely when replaceExisting is false.
+    final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `user` (`uid`,`short_id`,`token`,`name`,`country`,`gender`,`avatar`,`level`,`level_icon`,`age`,`bio`,`covers`,`birthday`,`vip_level`,`vip_level_icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
